The combined search tab gives no clear feedback while a search runs or when it fails. A search started from the search box, a history tag or a hot-search item shows no loading sign. When the request fails, the previous keyword's results stay on screen, highlighted with the new keyword, and nothing tells the user the search went wrong. A pull-to-refresh that fails, or that happens with an empty search box, leaves the spinner turning for good. The tab should show a spinner for every search and always stop it. A failed search should replace the old results with a tap-to-retry message.

Today the only place the swipe spinner is switched off is the top of `onSuccess` in `requestSearch`. That covers one path and misses the others. `refresh` is reached either from the swipe listener, where the layout already shows its spinner, or from `getEtStr` when a keyword event arrives, where nothing ever turns the spinner on. So a search started from the box, a history tag or a hot-search item runs with no visible sign at all.

There are two ways the spinner gets stuck. The first is a failed request: the anonymous `JsonCallback` only overrides `onSuccess`, so after a pull that fails nothing calls `setRefreshing(false)`. The second is the early return when the trimmed text in `etTitle` is empty. That return simply leaves, so a pull made after the user has cleared the box, without a new event being posted, spins with nothing left to end it.

A failed search is also never shown. With `onError` not overridden, the adapters keep whatever the last successful search put in them. Meanwhile `getEtStr` has already called `setKeyStr` with the new keyword on both `userAdapter` and `worksAdapter`. Take a successful search for "油画" that left three users, a footer and four works in the header. If the next search, for "水彩", fails, the screen still shows the "油画" results, now with "水彩" as the highlight key, which matches nothing. The user has no reason to think anything went wrong. The `else` branch for a missing body or `data` is a quieter case of the same problem. It shows the "没有符合条件的结果" empty view, which claims the search found nothing when really the server answered without data.

To fix the spinner, I move the switch-off out of `onSuccess` into an `onFinish` override. The callback probably extends OkGo's `AbsCallback`, which calls `onFinish` after both success and error, so one place covers both outcomes. I keep the existing `swipeLayout != null` check there, because the response can land after the view is gone. Stopping the spinner separately in `onSuccess` and in `onError` would also work, but it duplicates the line and would miss any future exit path. `onFinish` is the hook the library offers for exactly this.

The spinner is switched on in `requestSearch`, just after the empty-keyword check, rather than in `getEtStr` or `refresh`. That way every search shows it, whichever of the three entry points started it. Calling `setRefreshing(true)` again during a pull the layout already started does no harm. The empty-keyword return becomes a small block that first stops the spinner, which removes the stuck case for a pull on an empty box.

For the failure view I add one private method, `showSearchError`. Both the new `onError` override and the missing-data `else` branch call it, so the two failure paths look the same. It clears `worksAdapter` and removes `headView` and `footView` from `userAdapter`. It then sets an error view as the empty view and clears the user list, so neither the old works header nor the "more users" link can hang on beside the message. Removing a header or footer that is not attached is already done freely in `onSuccess`, where `removeHeaderView(headView)` runs even on the first search, so calling both here unconditionally is safe. The error view reuses the `empty_search_view` layout with the text "加载失败，点击重试". A click on it calls `refresh`, which resets `pageIndex` to 1 and searches again.

`onError` calls `super.onError(response)` first. `JsonCallback` probably does its own error handling, such as a toast or a log line, and the new view should add to that rather than replace it.

`getEmptyDataView` is the only place that inflates that layout today, and it hard-codes the text. I turn its body into a general `getStateView(String text)`, and `getEmptyDataView` becomes a one-line call with the same text as before. The empty case therefore looks exactly as it does now. Each call still inflates a fresh view. This matters for the error view: the click listener set on a failure view must never end up on a later no-results view, and fresh inflation guarantees that.

`showSearchError` starts by returning when `recycler` is null. The base fragment probably unbinds ButterKnife fields when the view is destroyed, and both the inflation in `getStateView` (which uses `recycler` as parent) and the adapter updates are pointless then. This mirrors the existing `swipeLayout` check for late responses. I leave `onSuccess`'s own use of `getEmptyDataView` as it is, because that path is not part of this task.

`getEtStr`'s `else` branch, taken when the keyword is empty, hides `rlRecycler` and shows the history panel. If a search was running at that moment, its spinner would keep turning out of sight and reappear when the results panel comes back. I stop it there too, with the same null check. A request already in flight still fills the hidden adapters when it returns, just as it does now.

There are a few edge cases. Retry reads the keyword from `etTitle` at click time, not the keyword of the failed search. If the user has edited the box in between, retry searches the new text, which matches what a fresh pull would do. If the box is empty at that point, `requestSearch` stops the spinner and returns, and the retry view stays on screen, which is fine. A successful retry goes through the normal `onSuccess` path, which adds the header back and replaces the empty view. The `setKeyStr` calls in `getEtStr` stay as they are. After a failure the adapters are empty, so the highlight key has nothing to mislead.

Here is the "水彩" example after the change. The spinner appears as soon as the event triggers `requestSearch`. The failure calls `onError`, then `showSearchError`, and then `onFinish` stops the spinner. The screen shows only "加载失败，点击重试", and a tap searches "水彩" from page 1 again. For a pull with an empty box: before, the spinner turned with no end; now it stops at once and no request is sent.

The class comment at the top describes how results reach the two adapters but says nothing about failure. I add a sentence saying that a failed search clears the old results and shows a retry view, so the description stays complete.

A test, probably alongside the existing page checks for the search screen, should pin down four things. First, the spinner is off after a failed search and after a pull with empty text. Second, a failed search leaves `userAdapter` with no data, no header and no footer, and with the retry text as its empty view. Third, clicking that view sends a new request with `pageNum` "1". Fourth, a successful search with no hits still shows "没有符合条件的结果".

@@ -6,7 +6,8 @@
  * request. Results fill two adapters: works go into worksAdapter inside a header view, and up to
  * three users go into userAdapter on the main list. The search box, tab layout and view pager
  * belong to the host activity and are looked up in initView. The follow button then updates the
- * cached user list in place.
+ * cached user list in place. Every search shows the swipe spinner until it ends; a failed search
+ * clears the old results and shows a tap-to-retry view in their place.
  */
 package com.example.lenovo.weart.uihome.fragments;
 
@@ -463,6 +464,10 @@
         } else {
             rlRecycler.setVisibility(View.GONE);
             rlEdit.setVisibility(View.VISIBLE);
+            // Leaving the results panel also ends any spinner left from the last search.
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -497,8 +502,19 @@
      */
     private void requestSearch() {
         // Reads the keyword from the host's search box, not from the event, and sends no request
-        // when the trimmed text is empty.
-        if (etTitle.getText().toString().trim().length() == 0) return;
+        // when the trimmed text is empty; the spinner is stopped then, since a pull on an empty box
+        // would otherwise keep it turning with nothing to end it.
+        if (etTitle.getText().toString().trim().length() == 0) {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // The spinner also shows for searches started from the search box, history or hot list,
+        // not only for a pull; onFinish stops it whether the request succeeds or fails.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", etTitle.getText().toString().trim());
         map.put("pageNum", pageIndex + "");
@@ -509,11 +525,6 @@
                 .execute(new JsonCallback<BaseEntity<HomeSearchModel.DataBeanXX>>() {
                     @Override
                     public void onSuccess(Response<BaseEntity<HomeSearchModel.DataBeanXX>> response) {
-                        // Null check for the case where the response arrives after the views are
-                        // gone.
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                        }
                         if (response.body() != null && response.body().data != null) {
                             // A missing articles object counts as an empty list, so the size
                             // checks below stay safe.
@@ -572,10 +583,27 @@
                                 }
                             }
                         } else {
-                            // A missing body or data shows the same empty view as a search with no
-                            // hits.
-                            userAdapter.setEmptyView(getEmptyDataView());
-                            userAdapter.setList(new ArrayList<>());
+                            // A missing body or data is a failed search, not an empty one, so it
+                            // shows the retry view instead of the no-results text.
+                            showSearchError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseEntity<HomeSearchModel.DataBeanXX>> response) {
+                        super.onError(response);
+                        // Replaces the previous keyword's results, which would otherwise stay on
+                        // screen with the new keyword as their highlight.
+                        showSearchError();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike. Null check for the case where
+                        // the response arrives after the views are gone.
+                        if (swipeLayout != null) {
+                            swipeLayout.setRefreshing(false);
                         }
                     }
                 });
@@ -587,10 +615,38 @@
      * @return
      */
     private View getEmptyDataView() {
-        // A fresh empty view is inflated for each call.
+        return getStateView("没有符合条件的结果");
+    }
+
+    /**
+     * 搜索失败
+     */
+    private void showSearchError() {
+        // The bound views are gone once the fragment's view is destroyed; nothing to show then.
+        if (recycler == null) return;
+        // Clears the works header, the "more users" footer and the old users, so only the retry
+        // view is left; tapping it runs the keyword in the search box again from page 1.
+        worksAdapter.setList(new ArrayList<>());
+        userAdapter.removeHeaderView(headView);
+        userAdapter.removeFooterView(footView);
+        View errorView = getStateView("加载失败，点击重试");
+        errorView.setOnClickListener(v -> refresh());
+        userAdapter.setEmptyView(errorView);
+        userAdapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * 空布局和失败布局共用的视图
+     *
+     * @param text
+     * @return
+     */
+    private View getStateView(String text) {
+        // A fresh view is inflated for each call, so a click listener set on one never carries
+        // over to the next.
         View view = getLayoutInflater().inflate(R.layout.empty_search_view, recycler, false);
         TextView tvNoTitle = view.findViewById(R.id.tv_no_title);
-        tvNoTitle.setText("没有符合条件的结果");
+        tvNoTitle.setText(text);
         return view;
     }
 
